Content shown in this custom dialog always fills the full width and height. The size written on a layout's root element is ignored as well, so a short bottom panel or a small centred card needs an extra wrapper layout just to keep its shape. Callers should be able to choose how wide and high the content is and where it sits, whether it comes from a layout id or is a ready-made view, and whether they choose before or after the content is in place. Dialogs that ask for nothing must look exactly as they do today.

The dialog puts content on screen in two places, and both fix the size in the same way. `setContentView` detaches the incoming view and calls `addContentView` with `MATCH_PARENT` for both dimensions, and `setLayout` does the same after inflating a layout id. Neither takes a size from anywhere, so the dialog offers no choice in the matter.

The inflated path has a second catch. The layout is inflated with a null parent, which means the width, height and layout gravity written on its root element are dropped. A layout whose root says it is 600 pixels high still arrives as a full-size view. The workaround today is to wrap the real panel in an outer container, or to fetch the root afterwards and rework its layout params by hand. Both push a dialog concern into every layout or caller that wants something smaller.

I considered inflating against the window's content frame so that the root's own attributes would count. That would silently change every existing dialog whose root declares something other than full size, since those values are ignored now and probably nobody has kept them meaningful. It would also do nothing for a view handed to `setContentView`. An explicit choice by the caller, with full size as the default, avoids both problems.

So I keep three values on the dialog: width, height and gravity. They start as `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.TOP | Gravity.START`. A single private helper, `createContentParams`, turns them into layout params, and both places that add content use it. A public `setContentSize(int width, int height, int gravity)` changes them. I take gravity in the same call because a smaller view without it would simply sit in the top corner of a larger window, which is rarely what someone asking for a panel wants.

The params type moves from `RelativeLayout.LayoutParams` to `FrameLayout.LayoutParams`. The window's content area is a frame layout, and it already converts foreign params into its own kind when a view is added, so the relative ones never carried anything beyond width and height. Using the frame's own type is what lets gravity through. The default gravity matches where a frame layout places a child that names none, so a dialog that never calls the new method is laid out as before. `RelativeLayout` then has no use left here, and its import goes with it.

Timing matters because of the constructors that take a layout id: by the time a caller holds the dialog, the content is already inflated and added. Storing values for later would therefore do nothing for the most natural use. When a content view exists, `setContentSize` also gives it fresh params straight away, and `setLayoutParams` requests a layout pass, so a dialog that is already showing follows too. When there is none yet, the values wait for the next `setContentView`. They are kept with the dialog rather than the view, so a replacement view gets the same treatment.

Take a window 1080 by 1920 pixels and content that should be a panel 600 pixels high at the bottom. Under the present lines the params are `MATCH_PARENT` by `MATCH_PARENT`, and the view covers 0 to 1920 vertically whatever its root asked for. With `setContentSize(MATCH_PARENT, 600, Gravity.BOTTOM)` the view keeps the 1080 width and covers 1320 to 1920. With no call at all, the helper returns `MATCH_PARENT` by `MATCH_PARENT` and the view covers the whole window again.

There is a limit worth stating in the method's comment. The call arranges the content inside the window and leaves the window's own settings alone. If the dialog theme makes the window wrap its content, a fixed or wrapped size still takes effect, but there is no spare room for gravity to act in. In a full-size window, touches on the empty area around a small panel still land inside the window, so the platform's cancel-on-outside-touch does not react to them. I leave that alone, because closing on such touches is a separate decision.

Existing callers build dialogs from a layout id or a theme and then use the id-based helpers, and none of that depends on the content's size. `fromBottom` keeps setting only the window animation; tying a size to it would alter dialogs that already use it with full-size content. Two comments do become untrue, the class description that promises full width and height and the one in `setLayout` about relative params, so both need new wording.

A test should pin the default first: content from a layout id and from `setContentView` both end up with `MATCH_PARENT` in each dimension. Then it should call `setContentSize` after the layout constructor and check the width, height and gravity on the existing view's params, and call it before `setContentView` and check the same on the view added afterwards. A last case swaps in a second view and expects it to carry the chosen values too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that holds one content view, either inflated from a layout id or passed to
- * setContentView. The view is added with addContentView at full width and height. Every
+ * setContentView. The view is added with addContentView, at full width and height unless
+ * setContentSize chose something else. Every
  * constructor installs a dismiss listener that runs closeDialog. closeDialog releases an attached
  * SVGA player, detaches the content view, fires the close callback once and reports the dialog to
  * BelvetiaDialogManger. The id-based helpers search inside the content view and do nothing, or
@@ -11,12 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import belvetia.app.core.R;
@@ -36,6 +38,13 @@
      */
     private Callback closeCallback;
     private View contentView;
+    /**
+     * Size and position of the content view inside the window. They belong to the dialog, not to
+     * one view, so a content view set later gets them too.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int contentGravity = Gravity.TOP | Gravity.START;
 
     public void setSvgaPlayer(BelvetiaSvgaPlayUtil2 svgaPlayer) {
         this.svgaPlayer = svgaPlayer;
@@ -86,9 +95,36 @@
 
         contentView = view;
 
-        addContentView(view, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(view, createContentParams());
+    }
+
+    /**
+     * Chooses how large the content view is and where it sits, instead of the default full width
+     * and height. May be called before or after the content view is set.
+     * The window's own settings are left alone, so gravity only shows where the window is larger
+     * than the content view.
+     *
+     * @param width   pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param height  pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param gravity a combination of the Gravity constants
+     */
+    public void setContentSize(int width, int height, int gravity) {
+        contentWidth = width;
+        contentHeight = height;
+        contentGravity = gravity;
+
+        // The layout constructors have already added their view by now, so it is updated in place.
+        if (contentView != null) {
+            contentView.setLayoutParams(createContentParams());
+        }
+    }
+
+    /**
+     * The window's content area is a FrameLayout, so its own params type is used; other types
+     * would lose the gravity.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        return new FrameLayout.LayoutParams(contentWidth, contentHeight, contentGravity);
     }
 
     private void setOnDismissListener() {
@@ -119,12 +155,10 @@
         if (contentView != null) {
             contentView = null;
         }
-        // Inflated without a parent, so the root's own layout params are not applied; the
-        // RelativeLayout params below decide its size.
+        // Inflated without a parent, so the root's own layout params are not applied; the params
+        // from createContentParams decide its size.
         contentView = LayoutInflater.from(getContext()).inflate(layout, null);
-        addContentView(contentView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(contentView, createContentParams());
     }
 
     public void setOnClick(int btnId, View.OnClickListener listener) {
